On the assignment chooser, every tap on a row starts its screen at once, even if another is already on its way. Two quick taps can stack two forms, so a doctor may fill in the same assignment twice. Pressing the toolbar's up arrow just after a tap closes the chooser underneath the form, and the form's result is lost.

One choice should open exactly one screen. While it is opening, further taps on any row or on the up arrow should be ignored. After a cancelled form the chooser must respond again. What each screen receives must not change.

Each of the six rows has its own click listener, and each listener builds an intent and calls startActivityForResult straight away. Nothing records that a launch has already been requested. Starting an activity is asynchronous, so for a short time after the first tap the chooser is still in front and still takes input. A second tap in that window is handled exactly like the first.

Take two quick taps on the drug row. Under the present lines both run the same body: two intents with AssignmentTag 4 are started under request code 111. Unless the target activity declares a launch mode that merges them, which still has to be checked, two identical forms end up on the stack. The user saves the upper one and meets an empty copy below it. In a medical record, saving that copy as well would probably create a duplicate order.

The rows need not even be the same. A tap on diet followed at once by a tap on regime starts tags 6 and 7 one after the other. Guarding each row separately would therefore miss half the problem; the guard has to belong to the fragment and cover all six rows together.

The up arrow has the same window. The home item calls onBackPressed on the host regardless of what has just been started. If the host closes while the form is opening, the form still appears, but the activity that waits for its result is gone. The success never travels back to whoever started the host, and a list there probably stays stale until something else refreshes it.

So I want one piece of state, a boolean saying that a screen is opening, and one place that starts screens. The method openScreen returns early if the flag is set; otherwise it sets the flag and calls startActivityForResult with the same request code. With the two drug taps, the first finds the flag false, sets it and starts tag 4; the second finds it true and does nothing. Diet followed by regime opens only tag 6.

A click-time threshold would be another way, ignoring taps that come within some number of milliseconds. I prefer not to, because the right number depends on how slowly the device opens the next activity, and any fixed value is wrong somewhere. Disabling the six EditTexts would also work, but it would change how they are drawn for a moment and would need six calls in both directions.

The flag has to be released when the chooser comes back, and onResume is the natural point. It runs after a cancelled form, after a form that closes itself immediately, and on first display. Clearing it only in onActivityResult would tie the lock to the result path, when what really matters is whether the chooser is in front again.

There is one subtlety on success. The platform delivers onActivityResult before onResume, and on RESULT_OK the fragment finishes its host. Clearing the flag unconditionally in onResume could reopen the rows during the closing animation, and a tap there would start a screen with nobody left to receive its result. Assigning mActivity.isFinishing() to the flag handles both cases: false after a cancel, true when the host is on its way out.

The flag does not need to go into saved state. If the host is recreated while a form is on top, for instance after a rotation, the new fragment starts with the field at false, and the chooser cannot be tapped while it is covered. When it resumes, the flag is worked out again anyway.

Putting the guard into six listeners that each start their own activity would copy the same check six times, and a seventh row could easily forget it. The drug, diet, regime and immunization bodies differ only in the tag, so I reduce them to one call each. A shared builder sets AssignmentTag, PatientAdmissionRegisterID, MedicalHistoryId and FuncStructureID; a second helper adds HospitalDate and hands the intent to the guarded launch.

The prescription row is the exception that keeps the builder from setting a date. It sends the date as ReceiptDate and adds MedAssignmentId_Prescriptions as 0 and AssignmentSource as "Hospital". If the builder always wrote HospitalDate, the prescription screen would get an extra it does not get today. With the date left out, that row still sends its present seven extras and no others. The template row keeps its own intent for TemplateActivity and only changes how it is started.

Once the listener bodies are one call long, a bare 4 or 7 no longer sits beside the AssignmentTag key that explains it. I therefore name the five values as constants, with the numbers 1, 4, 6, 7 and 8 unchanged because the receiving activity depends on them. The remark about the odd casing of PatientAdmissionRegisterID moves to the builder, since that is where the key is now written, and the comment on the up arrow has to stop claiming that it behaves exactly like back.

On the up arrow I still return true while a screen is opening, so the press is consumed and does not fall through to default handling. The system back button goes to the host activity rather than to this method, so this change leaves it alone; whether the host should also hold it back is a separate question. MedicalHistoryDetourHelperActivity creates the fragment through newInstace() without arguments, and that stays as it is.

A test should click the drug row twice without letting the fragment resume, and expect one started activity with AssignmentTag 4 and the same five extras. It should click two different rows in the same way and expect only the first. It should press home right after a row and expect the host to stay open. After a cancelled result and a resume, another row must open again; after RESULT_OK the host must be finishing and a further click must start nothing. A check of the prescription extras, including the absence of HospitalDate, guards the shared builder.

@@ -4,7 +4,9 @@
  * fields. onCreateView binds the views and makes the bound toolbar the action bar with an up
  * arrow. onViewCreated turns each EditText into a button that starts
  * EmergencyRoomAssignmentsActivity or TemplateActivity with those fields as extras, all under one
- * request code. When any of them returns RESULT_OK, the fragment passes RESULT_OK to its host and
+ * request code. Only one screen is opened per choice: from the tap until the fragment resumes,
+ * further taps on any row or on the up arrow are ignored.
+ * When any of them returns RESULT_OK, the fragment passes RESULT_OK to its host and
  * finishes it, so whoever started the host for a result sees success.
  */
 package kz.dalvedex.hospital.MedicalHistory.ui.fragments.bottom_tab_fragments;
@@ -74,10 +76,27 @@
     private String funcStructureId;
 
     /**
+     * True from the moment a screen is started until this fragment resumes. Starting an activity
+     * is asynchronous, so the chooser can still receive taps in between; they are ignored while
+     * this is set. Not saved, because a recreated chooser works it out again in onResume.
+     */
+    private boolean isScreenOpening;
+
+    /**
      * One code for all six launches, so onActivityResult cannot tell which screen returned; any
      * successful one closes the host.
      */
     private static final int REQUEST_CODE = 111;
+
+    /**
+     * Values of the AssignmentTag extra, by which EmergencyRoomAssignmentsActivity is told the kind
+     * of assignment. The numbers are shared with that activity and must not be changed here alone.
+     */
+    private static final int ASSIGNMENT_TAG_PRESCRIPTION = 1;
+    private static final int ASSIGNMENT_TAG_DRUG = 4;
+    private static final int ASSIGNMENT_TAG_DIET = 6;
+    private static final int ASSIGNMENT_TAG_REGIME = 7;
+    private static final int ASSIGNMENT_TAG_IMMUNIZATION = 8;
 
     /**
      * Takes no arguments; the fragment's data comes from the host activity's intent, not from
@@ -136,73 +155,48 @@
         setEditTextClickBehavior();
     }
 
+    /**
+     * The chooser is in front again, so the next choice may be made. onActivityResult runs before
+     * this, so after a successful result the host is already finishing; the rows then stay locked,
+     * since a screen opened now would have nobody to return its result to.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        isScreenOpening = mActivity.isFinishing();
+    }
+
     private void setEditTextClickBehavior() {
 
         // The prescription launch sends ReceiptDate instead of HospitalDate, plus
-        // MedAssignmentId_Prescriptions as 0 and AssignmentSource; note it writes the id under
-        // "PatientAdmissionRegisterID", a different casing from the key read in onCreate.
+        // MedAssignmentId_Prescriptions as 0 and AssignmentSource.
         etChoosePrescription.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, EmergencyRoomAssignmentsActivity.class);
-
-            intent.putExtra("AssignmentTag", 1);
-            intent.putExtra("PatientAdmissionRegisterID", patientAdmissionRegisterId);
-            intent.putExtra("MedicalHistoryId", medicalHistoryId);
+            Intent intent = createAssignmentIntent(ASSIGNMENT_TAG_PRESCRIPTION);
+
             intent.putExtra("MedAssignmentId_Prescriptions", 0);
             intent.putExtra("ReceiptDate", hospitalDate);
             intent.putExtra("AssignmentSource", "Hospital");
-            intent.putExtra("FuncStructureID", funcStructureId);
-
-            startActivityForResult(intent, REQUEST_CODE);
+
+            openScreen(intent);
         });
 
         // The drug, diet, regime and immunization launches share the same four extras and differ
         // only in the AssignmentTag value (4, 6, 7, 8).
         etChooseDrug.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, EmergencyRoomAssignmentsActivity.class);
-
-            intent.putExtra("AssignmentTag", 4);
-            intent.putExtra("PatientAdmissionRegisterID", patientAdmissionRegisterId);
-            intent.putExtra("MedicalHistoryId", medicalHistoryId);
-            intent.putExtra("HospitalDate", hospitalDate);
-            intent.putExtra("FuncStructureID", funcStructureId);
-
-            startActivityForResult(intent, REQUEST_CODE);
+            openHospitalDateAssignment(ASSIGNMENT_TAG_DRUG);
         });
 
         etChooseDiet.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, EmergencyRoomAssignmentsActivity.class);
-
-            intent.putExtra("AssignmentTag", 6);
-            intent.putExtra("PatientAdmissionRegisterID", patientAdmissionRegisterId);
-            intent.putExtra("MedicalHistoryId", medicalHistoryId);
-            intent.putExtra("HospitalDate", hospitalDate);
-            intent.putExtra("FuncStructureID", funcStructureId);
-
-            startActivityForResult(intent, REQUEST_CODE);
+            openHospitalDateAssignment(ASSIGNMENT_TAG_DIET);
         });
 
         etChooseRegime.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, EmergencyRoomAssignmentsActivity.class);
-
-            intent.putExtra("AssignmentTag", 7);
-            intent.putExtra("PatientAdmissionRegisterID", patientAdmissionRegisterId);
-            intent.putExtra("MedicalHistoryId", medicalHistoryId);
-            intent.putExtra("HospitalDate", hospitalDate);
-            intent.putExtra("FuncStructureID", funcStructureId);
-
-            startActivityForResult(intent, REQUEST_CODE);
+            openHospitalDateAssignment(ASSIGNMENT_TAG_REGIME);
         });
 
         etChooseImmunization.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, EmergencyRoomAssignmentsActivity.class);
-
-            intent.putExtra("AssignmentTag", 8);
-            intent.putExtra("PatientAdmissionRegisterID", patientAdmissionRegisterId);
-            intent.putExtra("MedicalHistoryId", medicalHistoryId);
-            intent.putExtra("HospitalDate", hospitalDate);
-            intent.putExtra("FuncStructureID", funcStructureId);
-
-            startActivityForResult(intent, REQUEST_CODE);
+            openHospitalDateAssignment(ASSIGNMENT_TAG_IMMUNIZATION);
         });
 
         // Templates go to TemplateActivity and receive only the medical history id plus the fixed
@@ -214,9 +208,50 @@
             intent.putExtra("MedicalHistoryId", medicalHistoryId);
             intent.putExtra("TemplateScope", "HospitalAssignments");
 
-            startActivityForResult(intent, REQUEST_CODE);
-        });
-    }
+            openScreen(intent);
+        });
+    }
+
+    /**
+     * Builds the intent for EmergencyRoomAssignmentsActivity with the extras that every kind of
+     * assignment sends. The date is left to the caller, because its key depends on the kind. Note
+     * that the id goes out under "PatientAdmissionRegisterID", a different casing from the key read
+     * in onCreate.
+     */
+    private Intent createAssignmentIntent(int assignmentTag) {
+        Intent intent = new Intent(mActivity, EmergencyRoomAssignmentsActivity.class);
+
+        intent.putExtra("AssignmentTag", assignmentTag);
+        intent.putExtra("PatientAdmissionRegisterID", patientAdmissionRegisterId);
+        intent.putExtra("MedicalHistoryId", medicalHistoryId);
+        intent.putExtra("FuncStructureID", funcStructureId);
+
+        return intent;
+    }
+
+    /**
+     * Opens a kind of assignment that needs nothing beyond the common extras and HospitalDate.
+     */
+    private void openHospitalDateAssignment(int assignmentTag) {
+        Intent intent = createAssignmentIntent(assignmentTag);
+
+        intent.putExtra("HospitalDate", hospitalDate);
+
+        openScreen(intent);
+    }
+
+    /**
+     * The only place that starts a screen, so that one choice opens one screen whichever rows are
+     * tapped. A call made while another screen is opening does nothing.
+     */
+    private void openScreen(Intent intent) {
+        if (isScreenOpening)
+            return;
+
+        isScreenOpening = true;
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     /**
      * Because startActivityForResult was called on the fragment, the result is routed here. A
      * canceled result leaves the chooser open so another type can be picked.
@@ -231,12 +266,15 @@
     }
 
     /**
-     * The up arrow acts exactly like the back button; other items go to the default handling.
+     * The up arrow acts like the back button, except while a screen is opening: closing the host
+     * then would lose that screen's result, so the press is consumed without effect. Other items go
+     * to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            mActivity.onBackPressed();
+            if (!isScreenOpening)
+                mActivity.onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
